When the document viewer page fails to load, for example with no network or a dropped connection, the preview screen just shows the WebView's raw error page. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen the file from the chat or the favorite list. A failed preview should hide that error page and ask the user whether to load it again. A confirmed retry should load the page that failed. A successful load afterwards should bring the preview back. Failures of minor resources inside the viewer should not trigger the prompt.

Right now the screen sets a static `AppWebViewClients` on `wvPreviewer` and loads the viewer address built from the encoded file URL. The client overrides only two callbacks. `shouldOverrideUrlLoading` keeps navigation inside the WebView. `onPageFinished` calls super and does nothing else. No callback reports an error, so a failed load looks to the activity exactly like a successful one. The WebView then draws its built-in error page, and that page stays on screen. The back button closes the preview, and the only way to retry is to open the file again from wherever the user came from.

What I want is narrow. When the main page fails, hide the error page, show a prompt with a cancel and a retry choice, and on retry load the address that failed. When a page later finishes without an error, show the WebView again. Everything else about the screen stays as it is: the favorite menu, the delete flow, the recall handling and the result set in `finish`.

The first question is how the client tells the activity about a failure. The class is static on purpose, and its comment says it holds no reference to the activity. I keep it static and give it a small nested listener interface with two methods, one for a failed load with its URL and one for a finished load. The constructor takes the listener. The activity passes an anonymous listener from `initView`. The class now does hold that listener, so I reword its comment to say it holds no reference to the activity beyond the listener it is given. Making the activity itself implement the listener would be the other option, but it would put two more public callbacks on a class that already implements the presenter's view contract. The anonymous listener keeps them local to where the client is created.

The second question is which error callback to override. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older ones it was only ever called for the main frame. So this one override covers every version, and it gives the main-frame-only behaviour I want. A broken image or script inside the viewer does not count as a failed preview. If I overrode the request-based form instead, I would have to filter by frame myself, and it would not run on older devices at all. I mark the override with `@SuppressWarnings("deprecation")`.

`onPageFinished` is also called after an error, for the error page itself. So the client needs to remember whether the current page failed. It keeps a `failed` flag, resets it in `onPageStarted` and sets it in `onReceivedError`. `onPageFinished` tells the listener the page finished only when the flag is clear. The usual order for a network failure is probably page started, then error, then page finished. In that order the error page never triggers the success path. This ordering is the part a test should pin down. I override `onPageStarted`, which takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

In the activity, the failure path stores the failing URL in a new `failedUrl` field. It makes `wvPreviewer` INVISIBLE rather than GONE, because INVISIBLE keeps the layout stable, and then shows the prompt. The success path clears `failedUrl` and sets the WebView VISIBLE again. `initView` already sets it VISIBLE before the first load, and that stays.

For the prompt I reuse `DeleFriendDialog`, the same confirmation dialog the delete flow builds. It already has a title, content, a negative and a positive label, and a two-button callback. That keeps the look consistent and needs no new layout. A new layout would also need resources that do not exist yet. It gets its own field, `loadFailedDialog`, separate from `deleFriendDialog`. A retry prompt and a delete prompt share nothing, and the delete dialog's callback is wired to `mPresenter.deleteFavorite`. Like the delete dialog, it is built and wired once in a new private method and shown again on later failures. The retry callback reads `failedUrl` when the user taps, not when the dialog is built, in the same way `clickPostion` in the delete dialog reads `favoriteId` at click time. The texts are fixed Chinese strings in the same style as the delete dialog's hard-coded labels: 加载失败 as the title, 文件预览加载失败，是否重试？ as the content, and 取消 and 重试 as the buttons. Since the content never changes, I set it once with the other labels.

Retry loads `failedUrl` rather than calling `reload` or loading the original viewer address again. `shouldOverrideUrlLoading` lets the user follow links inside the viewer, so the page that failed may not be the first one. `failingUrl` from the callback is the exact address that went wrong. `reload` after an error may act on the error page depending on the WebView version. Cancel only dismisses the prompt. The WebView then stays hidden, and the user can still close the screen with `btn_left` or use the favorite menu. Showing an error page they have already declined seemed worse than a blank area.

Two lifecycle cases need care. A failure can be reported while the activity is finishing, for instance when the user taps back during a slow load. Showing a dialog from a finishing activity fails, so the new method returns early when `isFinishing()` is true. In `onDestroy` I call `wvPreviewer.stopLoading()` so no late callback arrives after the screen is gone. I also dismiss `loadFailedDialog` if it exists, so a prompt left open does not leak its window. Dismissing a dialog that is not showing is harmless, so I need no check for whether it is showing. Both calls go after the EventBus unregister and before `super.onDestroy()`, in the order the method already uses.

Repeated failures are simple. If a second main-frame error arrives while the prompt is still open, `failedUrl` is overwritten with the newer address and `show()` is called on a dialog that is already visible. That should change nothing on screen. After retry, a successful load runs `onPageStarted`, which clears the flag, and then `onPageFinished`, which brings the WebView back and clears `failedUrl`.

Take a device with no connection that opens a preview. Today the viewer URL starts loading, the WebView reports an error that nothing handles, and `onPageFinished` runs and does nothing, leaving the system error page visible. With the new code, `onReceivedError` fires with `failingUrl` equal to the viewer address with the percent-encoded `src`. `failed` becomes true, the activity stores that address, hides the WebView and shows 加载失败. `onPageFinished` then sees `failed` and reports nothing. When the user taps 重试 after the connection returns, the same address is loaded, `onPageStarted` clears `failed`, and `onPageFinished` makes the preview visible.

Now take a page that loads but has one missing image inside the viewer. Today nothing happens, and after the change nothing happens either. That subresource error does not reach the four-argument callback, so `failed` stays false and the finished path simply keeps the WebView visible.

The file header describes what the screen does, so I add a sentence saying that a failed page is hidden behind a prompt that can load the failed address again. The only other comment made false is the one on the client's static nature, which I already reword. The caller in the chat screen still starts the activity with the same extras. Nothing about the result in `finish` changes, so it is unaffected.

A test should load an address that fails at the main frame and check three things: the WebView becomes invisible, the prompt appears, and the finished path does not run for the error page. It should then confirm the prompt and check that the same failing address is requested again. A failing subresource on an otherwise good page should not produce the prompt. A failure reported after `finish()` should not try to show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Previews a document by loading a remote viewer page in a WebView, with the file's URL
- * percent-encoded into its src parameter. The screen is opened either for a chat message, with
+ * percent-encoded into its src parameter. When a page fails to load, the WebView's error page is
+ * hidden and a prompt offers to load the failed address again. The screen is opened either for a
+ * chat message, with
  * openFrom 1 and an optional msgId, or from the favorite list with openFrom 2 and a favoriteId.
  * The favorite mode adds a "···" menu that leads to a delete confirmation, a presenter delete and
  * an EventBus refresh broadcast before closing. When a message was loaded, finish returns its
@@ -9,6 +11,7 @@
 package com.belrofen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,15 @@
      */
     private DeleFriendDialog deleFriendDialog;
     private FavoriteDetailDialog detailDialog;
+    /**
+     * Asks whether to load the page again after the viewer failed to load; created on the first
+     * failure and reused afterwards.
+     */
+    private DeleFriendDialog loadFailedDialog;
+    /**
+     * The address whose main-frame load failed last, loaded again when the user confirms.
+     */
+    private String failedUrl;
 
     @Override
     protected FavoriteDetailPresenter getPresenter() {
@@ -106,8 +118,23 @@
             // NullPointerException on null and only UnsupportedEncodingException is caught.
             String url1 = URLEncoder.encode(url, "utf-8");
             wvPreviewer.setVisibility(View.VISIBLE);
-            // The custom client keeps links clicked inside the viewer in this WebView.
-            wvPreviewer.setWebViewClient(new AppWebViewClients());
+            // The custom client keeps links clicked inside the viewer in this WebView and reports
+            // whether each page loaded, so a failed load can be offered again.
+            wvPreviewer.setWebViewClient(new AppWebViewClients(new AppWebViewClients.LoadListener() {
+                @Override
+                public void onLoadFailed(String url) {
+                    failedUrl = url;
+                    // Hide the WebView's own error page behind the retry prompt.
+                    wvPreviewer.setVisibility(View.INVISIBLE);
+                    showLoadFailedDialog();
+                }
+
+                @Override
+                public void onLoadFinished() {
+                    failedUrl = null;
+                    wvPreviewer.setVisibility(View.VISIBLE);
+                }
+            }));
             wvPreviewer.getSettings().setJavaScriptEnabled(true);
             wvPreviewer.getSettings().setUseWideViewPort(true);
             wvPreviewer.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url1);
@@ -172,6 +199,10 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // No load callback should arrive, and no prompt stay open, once the screen is gone.
+        wvPreviewer.stopLoading();
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
         super.onDestroy();
     }
 
@@ -184,10 +215,31 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. Returning true after loadUrl means this
-     * WebView handles every navigation itself.
+     * Static, so it holds no reference to the activity beyond the listener it is given.
+     * Returning true after loadUrl means this WebView handles every navigation itself.
      */
     private static class AppWebViewClients extends WebViewClient {
+
+        /**
+         * Told once per page whether it loaded or failed.
+         */
+        interface LoadListener {
+            void onLoadFailed(String url);
+
+            void onLoadFinished();
+        }
+
+        private final LoadListener listener;
+        /**
+         * Set when the main frame of the current page failed, because onPageFinished is called
+         * for error pages as well.
+         */
+        private boolean failed;
+
+        AppWebViewClients(LoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -195,9 +247,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+        }
+
+        /**
+         * This form is only called for main-frame errors, so a failed image or script inside the
+         * viewer does not count as a failed preview.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            if (listener != null) {
+                listener.onLoadFailed(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            if (!failed && listener != null) {
+                listener.onLoadFinished();
+            }
         }
     }
 
@@ -225,6 +299,36 @@
             });
         }
         deleFriendDialog.show();
+    }
+
+    private void showLoadFailedDialog() {
+        // A failure reported while the screen is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Built and wired once; clickPostion reads the failedUrl field at click time.
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new DeleFriendDialog(this);
+            loadFailedDialog.setTitle("加载失败");
+            loadFailedDialog.setContent("文件预览加载失败，是否重试？");
+            loadFailedDialog.setNatives("取消");
+            loadFailedDialog.setPostion("重试");
+            loadFailedDialog.setCallBack(new DeleFriendDialog.ClickCallBack() {
+                @Override
+                public void clickCanncel() {
+                    loadFailedDialog.dismiss();
+                }
+
+                @Override
+                public void clickPostion() {
+                    loadFailedDialog.dismiss();
+                    if (failedUrl != null) {
+                        wvPreviewer.loadUrl(failedUrl);
+                    }
+                }
+            });
+        }
+        loadFailedDialog.show();
     }
 
     @Override
